The advancement snapshot lists each shown "opus" advancement with its tab, title, frame and done state, but not which advancement it is or which one it hangs under. A display can only guess the tree from the order. Each entry should carry its own id and its shown parent.

Today `snapshot` sorts every advancement by a memoised path string built from its parent chain. That puts each advancement after its ancestors. It then skips anything outside the "opus" namespace, tab roots, advancements without a display and non-translatable titles. Each remaining tag gets "tab", "title", "frame" and "done" and nothing else. The ordering holds the tree shape, but the tags themselves don't. A reader of the "advs" list that Chronicle writes cannot tell a sibling from a child, or link an entry back to its advancement.

I want to add two string fields. "id" is the advancement's own id. "parent" is the direct parent's id, but only when that parent is itself in the snapshot. I could write the raw parent id every time, but that would point at tab roots and hidden advancements the reader never receives, so the reader would have to resolve dangling references. The sort already guarantees a parent is handled before its child, because a parent's path is a prefix of the child's path. So a set of ids that have already been emitted is enough to decide whether the parent is shown, with no second pass. I also considered walking up to the nearest shown ancestor, but that would flatten the real structure in a way the tree doesn't have. A direct link is enough.

Take opus:story/root, then opus:story/begin, then opus:story/next. Today both emitted tags look alike, apart from title, frame and done: tab "story", no id, no link. With the change, begin gets id "opus:story/begin" and no parent, because the root is skipped and never recorded. Next gets id "opus:story/next" and parent "opus:story/begin". A child of an advancement skipped for having no display, or for a non-translatable title, also gets no parent. So every "parent" value names an entry that appears earlier in the same list.

The existing fields and the order stay unchanged, and the new keys are only additions, so a reader that ignores unknown keys keeps working. The id is recorded only after all the skip checks have passed. A test should cover a three-level chain under a root and check that the first child has no "parent", the grandchild points at the first child, and every "parent" names an "id" that comes before it.

@@ -113,6 +113,9 @@
 		// A parent's path is a prefix of its child's path, so a plain string sort puts the parent
 		// first.
 		all.sort(Comparator.comparing(h -> pathOf.apply(h.comp_1919())));
+		// Ids already put in the snapshot; a parent always comes before its children, so this is
+		// enough to tell whether a child's parent is shown.
+		java.util.Set<class_2960> shown = new java.util.HashSet<>();
 		for (class_8779 h : all) {
 			class_2960 id = h.comp_1919();
 			if (!id.method_12836().equals("opus")) continue;
@@ -128,6 +131,12 @@
 			a.method_10582("frame", d.method_815().method_15434());
 			// Read from the player's own progress for this advancement.
 			a.method_10556("done", p.method_14236().method_12882(h).method_740());
+			a.method_10582("id", id.toString());
+			// The parent is named only when it is itself in the snapshot, so children of a tab root
+			// or of a hidden advancement carry no parent.
+			Optional<class_2960> parent = h.comp_1920().comp_1912();
+			if (parent.isPresent() && shown.contains(parent.get())) a.method_10582("parent", parent.get().toString());
+			shown.add(id);
 			out.add(a);
 		}
 		return out;
